The exit and URL test swaps in a fake network object but never restores the real one, unlike the application, which it puts back. Every later test in the run then works against the recording fake. The test should leave both globals exactly as it found them and prove that it did.

The test saves `Gdx.app` into `app` and then replaces both `Gdx.app` and `Gdx.net` with proxies. One proxy records `exit`. The other records `openURI` and answers true or null for everything. The `finally` block only runs `Gdx.app = app`. So after the test, `Gdx.net` is still the fake. Any later test, or any code under test that asks the network for something, silently gets `true` or `null` back. Because JUnit does not fix test order, this can make other tests pass or fail depending on which runs first. The comment "The real application is put back" shows the intent was to undo the swap, but only half of it is undone.

The fix follows the pattern already used for the application. I keep the original `Gdx.net` in a local `net` next to `app`, before either proxy is installed, and restore it in the same `finally`. Restoring in `finally` is better than restoring after the asserts, because an exception from `hit` or `tap` would otherwise skip the restore. I considered an `@After` method, but the originals are only known inside this test and the other tests never swap the `Gdx` globals, so a local restore keeps the change contained.

To make the cleanup part of what the test checks, I add `assertSame(app, Gdx.app)` and `assertSame(net, Gdx.net)` after the `finally`. Today the second assertion would fail, because `Gdx.net` is still the proxy. With the restore it passes. If the headless backend leaves `Gdx.net` null, the saved value is null, the restore sets it back to null, and `assertSame(null, null)` still holds. The existing checks on `calls` stay as they are: index 0 is "exit", index 1 starts with "url http", and the size is 2.

The `finally` comment changes to mention the network as well as the application and to say why the restore matters.

@@ -81,6 +81,8 @@
         go("title");
         List<String> calls = new ArrayList<>();
         Application app = Gdx.app;
+        // The real network is kept too, since the fake below must not leak into later tests.
+        Net net = Gdx.net;
         // Gdx.app is wrapped so that exit is only recorded and the test JVM keeps running; every
         // other call is passed on to the real application.
         Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Application.class}, (p, m, a) -> {
@@ -97,9 +99,13 @@
             hit(Input.Keys.ESCAPE);
             tap(T, "the-url-button");
         } finally {
-            // The real application is put back even when an assertion in the block fails.
+            // The real application and network are put back even when an assertion in the block
+            // fails, so later tests do not run against the recording fakes.
             Gdx.app = app;
+            Gdx.net = net;
         }
+        assertSame(app, Gdx.app);
+        assertSame(net, Gdx.net);
         assertEquals("exit", calls.get(0));
         assertTrue(calls.get(1).startsWith("url http"));
         // Escape led to exit, the URL button opened an http address, and nothing else was
